The online class rows in the search results show the course title as plain text. Nothing marks the part of the title that matched what the user typed. In a list of similar course names, users have to read every title to see why it came up. The search screen should be able to give this row the current search term. The matching parts of the title should then be emphasised in a distinct colour, for every occurrence and regardless of letter case. Rows should look exactly as they do now when no term is given, and existing setups must keep working unchanged.

Today `convert` puts `handeCateBean.getName()` straight into `R.id.tv_item_onlineclass_hd_title` through `holder.setText`. The member count, price, course-type label and thumbnail are bound next to it. The delegate has no notion of a search term at all, even though it exists only to show results in a search list. Its state is the context and the `NetPicUtil` passed to the constructor. The adapter builds it as `new OnlineClassInSearchItemViewDelegate(mCtx, new NetPicUtil())`, so that two-argument constructor has to keep working and keep producing the present, unhighlighted rows.

The missing piece is a way to hand the term to the delegate, plus the rendering of matches. I want the term to be changeable after construction. A search screen typically keeps one adapter and re-queries as the user types, and rebuilding the delegate for each query would be awkward. So I keep a mutable `mKeyword` field with a setter, and I add a three-argument constructor for callers that already know the term. The two-argument constructor delegates to it with a null keyword, so the adapter's current call behaves exactly as before.

The setter trims the value, so a term typed with stray spaces still matches inside titles. A null or empty keyword means "no highlighting". The helper then returns the name unchanged, and the row shows the same text `setText` shows today. I also add a setter for the highlight colour, with an opaque orange as the default. I avoid a colour resource because I would have to invent one, and the raw ARGB int needs nothing outside this file.

A spanned title cannot go through `holder.setText`, which probably takes a String and would drop the spans. The file already fetches a view with `holder.getView(...)` and casts it for the thumbnail. I do the same with `TextView` for the title and call `setText` with the `CharSequence`, which needs a `TextView` import. Recycling needs no extra care. Every bind replaces the title text completely, so spans from an earlier row cannot linger, just as the click listener is replaced on each bind.

For the matching itself, the obvious route is to lower-case both strings and search with `indexOf`. I avoid it on purpose. Case mapping can change a string's length for some characters, and offsets found in the lower-cased copy would then point at the wrong place in the original. Instead I walk the original name and use `regionMatches(true, index, mKeyword, 0, keyLen)`. The offsets are always positions in the real text, and the comparison still ignores case.

On a hit I add a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I step one character. Jumping past a match means matches never overlap, which reads better than stacked spans. The loop condition `index + keyLen <= text.length()` keeps every region inside the string.

Two examples. With no keyword and a name of "Java入门与JAVA进阶", the title shows exactly that text, as it does now. With the keyword set to " java " it is trimmed to "java". The spans then cover offsets 0 to 4 ("Java") and 7 to 11 ("JAVA"), and the rest stays in the normal colour. Today the same row shows the whole title uncoloured. For overlap, the keyword "aa" on the name "aa a" gives one span over 0 to 2. From index 2, 2 + 2 ≤ 4 holds, but " a" differs from "aa". At index 3, 3 + 2 exceeds 4, so the loop ends. On the name "aaa" the keyword "aa" likewise colours only 0 to 2.

A null name is an edge case. Today `setText` would receive null, and a `TextView` shows that as empty. The helper returns an empty string for a null name, so the visible result stays the same, and `regionMatches` is never called on null.

The other fields are untouched. The member count keeps its `""` prefix, the price keeps its "¥", the course-type label still depends on `getCourseType() == 1`, and the click still sends `isAudio` false with the id as a string. The header comment needs a sentence about the highlighting, since it currently describes the title as plain data filling the row. Tests should pin down several cases: no change in output for a null or blank keyword; case-insensitive matching of every occurrence, with span offsets taken from the original string; non-overlapping spans for repeated characters; a keyword longer than the name giving no spans; and a null name giving empty text. The adapter's call should also still compile and render unhighlighted rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one online class result in a multi-type search list. Pairs tagged
  * OnlineClassInSearchItemView carry an OnlineClassHomeBean.HandeCateBean, whose name, member
- * count, price, course type and thumbnail fill the item_onlineclass_hd row. A tap anywhere on the
+ * count, price, course type and thumbnail fill the item_onlineclass_hd row. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name is drawn in the highlight colour;
+ * without a keyword the name is shown as plain text. A tap anywhere on the
  * row opens SpecialColumnAudioAndDetailActivity through the context given at construction, passing
  * the id as a string.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.tellazo.base.utils.NetPicUtil;
 import cn.tellazo.hdzx.R;
@@ -26,10 +32,31 @@
 
     private Context mCtx;
     private NetPicUtil mNetPicUtil;
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
 
     public OnlineClassInSearchItemViewDelegate(Context mCtx, NetPicUtil netPicUtil) {
+        this(mCtx, netPicUtil, null);
+    }
+
+    public OnlineClassInSearchItemViewDelegate(Context mCtx, NetPicUtil netPicUtil, String keyword) {
         this.mCtx = mCtx;
         this.mNetPicUtil = netPicUtil;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight in titles. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched parts of the title.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -46,7 +73,8 @@
         // The cast requires the pair's second value to be a HandeCateBean whenever it carries this
         // tag.
         final OnlineClassHomeBean.HandeCateBean handeCateBean = (OnlineClassHomeBean.HandeCateBean) item.second;
-        holder.setText(R.id.tv_item_onlineclass_hd_title, handeCateBean.getName());
+        // The title goes through the TextView directly so that highlight spans are kept.
+        ((TextView) holder.getView(R.id.tv_item_onlineclass_hd_title)).setText(highlight(handeCateBean.getName()));
         // Prepending "" turns the member count into a String before it is set as text.
         holder.setText(R.id.tv_item_onlineclass_hd_num, "" + handeCateBean.getMemberCount());
         holder.setText(R.id.tv_item_onlineclass_hd_price, "¥" + handeCateBean.getPrice());
@@ -83,4 +111,29 @@
     public int getItemViewLayoutId() {
         return R.layout.item_onlineclass_hd;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Offsets are taken from the original text, so no case mapping can shift them.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int index = 0;
+        while (index + keyLen <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLen;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
